Preparing a chapter query takes one void setter call per value, and nothing ties together values that only make sense as a pair. A title can be stored while an old fuzzy flag still stands, or an issue query can be nested without the issue data being requested. Callers should be able to state a whole chapter query in one expression, covering issue, title match, removal state, order and issue data, with paired values always set together. Passing null should leave that criterion unset. Existing fields, getters and setters must behave exactly as they do today.

This class is a carrier of query criteria: the header comment says it holds filter and option values as public fields, and that plain getters and setters read and write them. Each setter I look at does a single assignment, such as storing issuQO or storing title, and returns nothing. That is fine for property-based tools, but awkward for a person who writes a query by hand, because every criterion costs a separate statement on a named variable.

The awkwardness matters more because some of these values are not independent. The title and titleLike belong together, since the flag only says how the title is to be matched. In the same way fetchPeriodicalIssue asks for the issue data and issuQO carries the query for that issue. Today the assignment to title does not touch titleLike, and the assignment to issuQO does not touch fetchPeriodicalIssue. The caller has to know about the partner value and remember it each time.

Take a query object that was last used for a fuzzy search, so title is "Preface" and titleLike is true. A caller now wants the chapter titled exactly "Index" and calls the title setter. Under the present code the object ends up with title "Index" and titleLike still true, which asks for a fuzzy match that nobody wanted. With titleIs("Index") the same object ends up with title "Index" and titleLike false. With titleContains("Index") it ends up with "Index" and true, whatever was there before.

The issue pair shows the other half of the problem. On a fresh object, handing a PeriodicalIssueQO to setIssuQO leaves fetchPeriodicalIssue at null, so the nested query is present but the request for the data is not. Whether the query code then ignores the nested object is something I would still have to check, but the object contradicts itself either way. After fetchIssue with the same argument, issuQO holds that object and fetchPeriodicalIssue is true.

The obvious shortcut is to make the existing setters smarter, for instance to let setIssuQO switch the fetch flag on. I reject that. The setters are probably also called by binding code in whatever order the properties arrive, and a setter with a side effect would make the result depend on that order. It would also change what current callers get. So the setters stay plain, and the combined behaviour goes into separate methods that return the object itself.

A separate builder class is the other candidate. It would repeat every field for little gain, because the object is mutable anyway and its fields are public. Chained methods on the object do the same job with less code. They also fit the place where such an object ends up: PeriodicalArticleQO has a setChapterQO method that takes an IssueChapterQO, so a complete chapter query can be written directly as its argument instead of being prepared in a local variable first.

I keep the new names clear of the get, set and is prefixes. Tools that derive properties from method names should therefore see the same properties as before, including the odd spelling issuQO, which the parameter of fetchIssue repeats on purpose. I also cannot rule out that BaseQO declares something similar, so I choose specific names such as orderChaptersBy over a bare orderBy, which a base class for queries might plausibly have.

Null needs one clear rule. These wrapper values already use null to mean that nothing was chosen, so a null argument should lead back to that state for everything that depends on it. titleIs(null) and titleContains(null) both leave title and titleLike at null, through one private helper that stores the pair. fetchIssue(null) leaves both issue values at null. I considered creating an empty PeriodicalIssueQO in that last case, but that would turn a missing argument into a request, and it would rest on a constructor I have not checked. An empty title is different from null: titleContains("") stores the empty text with true, just as the setters would.

For the exact match I store false and not null. A fresh object on which only the title is set has titleLike at null today, and the reader of the query probably treats null and false alike, though that is worth confirming. False states the intent outright. In the conditional that picks between null and the flag, both the parameter and the constant Boolean.TRUE are wrapper objects, so the expression has type Boolean and nothing is unboxed on the way.

The removal state has three values, and a bare setRemove(false) at a call site is hard to read, as one has to work out whether it filters or merely switches something off. I give each state its own method: onlyRemoved stores true, onlyNotRemoved stores false and removedOrNot stores null. The last one looks redundant on a fresh object but is needed when an object is reused and the filter has to go away again.

Ordering is where I stay cautious. The class does not say which numbers mean which direction, so I neither introduce constants nor pick a precedence between the two order values. orderChaptersBy simply takes both and replaces both, still without checking. With stored values of 1 and 2, orderChaptersBy(1, null) gives 1 and null, whereas calling only setOrderByNum(1) would leave the 2 behind. The issue id has no partner, so ofIssue just stores it and exists so that the chain need not be broken.

The header comment needs to mention the chained methods and the null rule, since it currently names only getters and setters as the way to the fields. A test should pin down the pairs above all: an exact title after a fuzzy one, a null title after either, and a null issue query after a real one. It should also check that every chained method returns the same instance, that the three removal methods give true, false and null, and that setIssuQO on its own still leaves fetchPeriodicalIssue alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and option values for querying journal chapters as public fields, which plain
- * getters and setters also read and write. issuQO nests a PeriodicalIssueQO for the issue query
- * that goes with the chapter.
+ * getters and setters also read and write. Chained methods set values that belong together in one
+ * call and return this object; where one takes null, the values that depend on it become null.
+ * issuQO nests a PeriodicalIssueQO for the issue query that goes with the chapter.
  */
 package com.calvera.periodical.model.qo;
 
@@ -74,6 +75,17 @@
         this.issuQO = issuQO;
     }
 
+    /**
+     * Asks for the issue data together with the chapter and nests the query for that issue, so
+     * that fetchPeriodicalIssue and issuQO are set in step. A null argument resets both to null,
+     * as in a new instance.
+     */
+    public IssueChapterQO fetchIssue(PeriodicalIssueQO issuQO) {
+        this.issuQO = issuQO;
+        this.fetchPeriodicalIssue = issuQO == null ? null : Boolean.TRUE;
+        return this;
+    }
+
     public String getIssueId() {
         return issueId;
     }
@@ -82,6 +94,14 @@
         this.issueId = issueId;
     }
 
+    /**
+     * Limits the query to the chapters of one issue. Null drops the limit.
+     */
+    public IssueChapterQO ofIssue(String issueId) {
+        this.issueId = issueId;
+        return this;
+    }
+
     public Integer getOrderByNum() {
         return orderByNum;
     }
@@ -98,6 +118,16 @@
         this.orderByArticleNo = orderByArticleNo;
     }
 
+    /**
+     * Sets both order values at once, so that none is left over from an earlier use of this
+     * object. As with the setters, the values are stored without checking and null is allowed.
+     */
+    public IssueChapterQO orderChaptersBy(Integer orderByNum, Integer orderByArticleNo) {
+        this.orderByNum = orderByNum;
+        this.orderByArticleNo = orderByArticleNo;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +136,31 @@
         this.title = title;
     }
 
+    /**
+     * Looks for chapters whose title is exactly the given one. Null drops the title filter.
+     */
+    public IssueChapterQO titleIs(String title) {
+        return filterTitle(title, Boolean.FALSE);
+    }
+
+    /**
+     * Looks for chapters whose title contains the given text, as in like '%{text}%'. Null drops
+     * the title filter.
+     */
+    public IssueChapterQO titleContains(String text) {
+        return filterTitle(text, Boolean.TRUE);
+    }
+
+    /**
+     * Stores the title with its way of matching. Without a title there is nothing to match, so
+     * titleLike goes back to null as well.
+     */
+    private IssueChapterQO filterTitle(String title, Boolean like) {
+        this.title = title;
+        this.titleLike = title == null ? null : like;
+        return this;
+    }
+
     public Boolean getTitleLike() {
         return titleLike;
     }
@@ -121,4 +176,28 @@
     public void setRemove(Boolean remove) {
         this.remove = remove;
     }
+
+    /**
+     * Looks only for chapters that have been removed.
+     */
+    public IssueChapterQO onlyRemoved() {
+        this.remove = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Looks only for chapters that have not been removed.
+     */
+    public IssueChapterQO onlyNotRemoved() {
+        this.remove = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Drops the filter on the removal state, as in a new instance.
+     */
+    public IssueChapterQO removedOrNot() {
+        this.remove = null;
+        return this;
+    }
 }
